The general web page screen, and every screen built on it, loses its place whenever Android recreates the activity. After a rotation or a process-driven recreation, the page the user had navigated to and its back history are gone, and the original URL from the intent loads again. The WebView is also never paused, resumed or destroyed, so pages keep running while the screen is in the background, and the view plus its clients outlive the activity. The screen should come back showing the same page with working back navigation, and its WebView should follow the activity's lifecycle.

Today onCreate always starts from the intent. It sets the layout, fills the title and, unless "isLoadFirst" is false, reads "url" and calls loadUrl. Nothing looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. When the activity is recreated, the pages the user followed inside the WebView are lost. onKeyDown relies on webView.canGoBack(), and a freshly loaded page has no history, so the first back press after a rotation finishes the screen instead of stepping back.

Here is a concrete case. The intent carries url A and the user taps through to page B. Under the present lines, a recreation runs onCreate again: loadUrl(A) configures a new WebView and loads A, the screen shows A, and canGoBack() is false, so back closes the activity. What I want is for the recreated screen to show B with A behind it in history, so the first back press calls goBack() and lands on A.

WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I will save that bundle under its own key in onSaveInstanceState, together with the URL the screen was loaded for. On recreation I restore from it instead of going back to the intent. These keys live only in the saved instance state, so no stored format or server contract depends on them.

Restoring needs the same WebView setup that loadUrl does now: the back button listener, the settings, the download, page and chrome clients, and the cookie sync. It must do all of that without calling webView.loadUrl. So I split loadUrl. A private setUpWebView(url) does the lookup, configuration and cookie sync, and records the URL in a new currentUrl field. loadUrl keeps its final package-private signature and now calls setUpWebView and then webView.loadUrl(url). Subclasses that call loadUrl themselves, such as the shop preview screen that builds its URL after super.onCreate, still compile and get the same load. The comment about syncing cookies before the first request stays true, because setUpWebView always finishes before either a load or a restore.

I did consider saving only the current page URL, from webView.getUrl(), and loading it again on restore. That would bring back the right page but not the history, and onKeyDown depends on canGoBack(). restoreState gives both. The URL I keep is the one passed to loadUrl, because AppUtils.syncCookie needs a URL before anything is shown. It also serves as the fallback: if restoreState returns null, I load that URL, which is what the present code would have loaded anyway.

The new restoreWebView(savedInstanceState) returns false when there is no saved bundle, or when the web state or URL is missing. onCreate then continues with the existing isLoadFirst branch exactly as before. When it returns true, the intent URL is not loaded. The comment in onCreate says that with isLoadFirst false nothing loads and webView stays null until loadUrl is called. That is no longer true on a restore, so I reword it to cover the restored case first.

The edge cases follow from when state gets saved. If the url extra was null or empty, the toast path leaves webView null. onSaveInstanceState saves nothing in that case, so a recreation shows the toast again as it does today. If isLoadFirst is false and a subclass loaded a page after super.onCreate, the state is saved, the base class restores it, and the subclass then calls loadUrl again with its own URL. That screen still reloads its fresh URL as it does today, and it gains nothing from the restore. It keeps working, and such subclasses can opt out later if they need to. When restore succeeds, the WebView page client still sees a page start and finish, so showLoading and hideLoading should probably fire as they do for a normal load. That still has to be checked against the client.

The second half concerns the lifecycle. The WebView is never told that the activity went to the background, so JavaScript timers and media keep running. It is never destroyed either. The download listener, the page client and the chrome client all keep a reference to the activity, so a WebView that nothing destroys keeps the whole activity reachable. I add onResume and onPause that forward to webView.onResume() and webView.onPause() when a view exists. I also add onDestroy, which stops loading, detaches the view from its parent, calls destroy() and sets the field to null before calling super.onDestroy(). Detaching first follows the usual advice for WebView teardown, because destroy() should not run while the view is still attached.

Setting webView to null is safe with the existing code. onKeyDown already treats a null webView as "finish the activity", and hideLoading and showLoading, which the clients call, only touch loadingView. onSaveInstanceState checks for null as well. The new overrides are declared public, like onCreate in this file. That is a legal widening of Activity's protected methods, and it stays compatible if BaseActivity already made them public.

The detach needs android.view.ViewParent and android.view.ViewGroup, so those are the only new imports. I check that the parent is a ViewGroup before casting instead of assuming the layout.

A test should pin several things. Recreating the activity from a bundle produced by onSaveInstanceState, after navigating to a second page, should give a WebView with back history, so KEYCODE_BACK calls goBack() rather than finishing. A bundle with no web state should fall through to the intent URL as today. After onDestroy the field should be null, and a back press should then simply finish. Sending KEYCODE_VOLUME_DOWN should still go to super.onKeyDown, and a back press with a null event should still be handled. Those existing checks are untouched because onKeyDown does not change.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,8 +27,13 @@
 public class GeneralWebViewActivity
   extends BaseActivity
 {
+  private static final String STATE_WEB_VIEW = "generalWebViewState";
+  private static final String STATE_URL = "generalWebViewUrl";
+
   View loadingView;
   WebView webView = null;
+  // The url the web view was set up for; kept so a recreated screen can sync cookies again.
+  private String currentUrl;
   View loadFailView;
   private ImageView loadingImage;
   private TextView titleView;
@@ -42,6 +49,15 @@
    * load-failed view and the web view by id.
    */
   final void loadUrl(String url) {
+    setUpWebView(url);
+    this.webView.loadUrl(url);
+  }
+
+  /**
+   * Looks up and configures the web view and syncs cookies for the url, without loading anything.
+   */
+  private void setUpWebView(String url) {
+    this.currentUrl = url;
     findViewById(R.id.btn_back).setOnClickListener(new GeneralWebViewBackClickListener(this));
     this.loadFailView = findViewById(R.id.load_fail);
     this.webView = ((WebView)findViewById(R.id.contact_webview));
@@ -61,7 +77,24 @@
     this.webView.setWebChromeClient(new GeneralWebChromeClient(this));
     // Cookies are synced before loadUrl so that the first request already carries them.
     AppUtils.syncCookie(url, this);
-    this.webView.loadUrl(url);
+  }
+
+  /**
+   * Brings back the pages and history saved by onSaveInstanceState. Returns false when there is
+   * nothing to restore, so the caller can load from the intent instead.
+   */
+  private boolean restoreWebView(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return false;
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    String url = savedInstanceState.getString(STATE_URL);
+    if ((webState == null) || (url == null))
+      return false;
+    setUpWebView(url);
+    // If the saved history cannot be read back, start again from the url the screen was opened with.
+    if (this.webView.restoreState(webState) == null)
+      this.webView.loadUrl(url);
+    return true;
   }
 
   protected void hideLoading() {
@@ -78,9 +111,10 @@
     String title = getIntent().getStringExtra("title");
     this.titleView.setText(title == null ? getResources()
       .getString(R.string.web_title) : title);
-    // isLoadFirst defaults to true; when it is false, nothing loads here and webView stays null
-    // until loadUrl is called.
-    if (getIntent().getBooleanExtra("isLoadFirst", true)) {
+    // A recreated screen first gets back its saved pages and history. Otherwise isLoadFirst
+    // defaults to true; when it is false, nothing loads here and webView stays null until loadUrl
+    // is called.
+    if (!restoreWebView(savedInstanceState) && getIntent().getBooleanExtra("isLoadFirst", true)) {
       String url = getIntent().getStringExtra("url");
       // A null or empty url shows a toast instead of loading, which leaves webView null.
       if ((url != null) && (!url.equals("")))
@@ -111,6 +145,17 @@
     return true;
   }
 
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if ((this.webView != null) && (this.currentUrl != null)) {
+      Bundle webState = new Bundle();
+      this.webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+      outState.putString(STATE_URL, this.currentUrl);
+    }
+  }
+
   public void onWindowFocusChanged(boolean hasFocus)
   {
     super.onWindowFocusChanged(hasFocus);
@@ -118,4 +163,34 @@
       ((AnimationDrawable)this.loadingImage.getBackground()).start();
     }
   }
+
+  public void onResume()
+  {
+    super.onResume();
+    if (this.webView != null)
+      this.webView.onResume();
+  }
+
+  public void onPause()
+  {
+    if (this.webView != null)
+      this.webView.onPause();
+    super.onPause();
+  }
+
+  /**
+   * Detaches and destroys the web view so it and its clients do not outlive the activity.
+   */
+  public void onDestroy()
+  {
+    if (this.webView != null) {
+      this.webView.stopLoading();
+      ViewParent parent = this.webView.getParent();
+      if (parent instanceof ViewGroup)
+        ((ViewGroup)parent).removeView(this.webView);
+      this.webView.destroy();
+      this.webView = null;
+    }
+    super.onDestroy();
+  }
 }
